The address screen is unusable on a visit where no region tree is cached. It requests the tree but says at once that loading failed, and the only way on is to close the screen, even if the answer arrives a moment later. A cached tree that cannot be read is worse: nothing is requested and the pickers have nothing to offer. The screen should wait for the tree, fill itself in as soon as it arrives, and announce failure only when loading really failed, with a choice to try again or leave. Visits with a good cached tree should behave as now.

The trouble sits in how initData treats its cache. When the cached value is empty, it creates a LoadingController, calls getCityRequest, and in the same breath builds a non-cancelable AlertDialog saying "地址获取失败!". At that point nothing has failed; the request has only just been sent. The dialog's single button closes the screen, so a first visit ends there even on a fast connection.

The answer is not used where it is wanted either. In handleMessage, the GET_CITY_SUCCESS case saves obj.rawData through GuideShownPrefs and stops. The provinces list of the open screen stays null, so the user has to leave and come back before the fetched tree does anything.

The second gap is a cached value that is not empty but does not parse. The JSONException is printed, provinces stays null and restoreSavedAddress returns at once. Because the request lives only in the branch for an empty value, no new tree is asked for, and this screen does nothing to replace the bad value. Every later visit probably ends the same way until something else rewrites the cache.

Both gaps come from one question being asked badly. The code asks whether the cached text is empty, while what matters is whether there is a province to pick from. So I make that the test: read the cache, and if no province comes out of it, for whatever reason, request the tree. A tree that parses but has no provinces falls under the same rule, since an empty picker helps nobody.

For the waiting time I keep a blocking notice rather than leaving the screen open. The views under it would offer pickers without data, and restoreSavedAddress writes into the same views once the tree is there, so anything typed meanwhile could be overwritten. The notice now says that the address data is being fetched, and its one button leaves the screen. That button matters: if an answer never comes, the user is not trapped behind a dialog that cannot be cancelled.

When the tree arrives, I could take the children straight from the CityData in the message. I prefer to save it first, as today, and then read it back through the same method that serves a normal visit. There is then one way from stored text to provinces, and a tree that would be useless on the next visit is also recognised as useless now. The price is parsing once more on the rare visit that had to fetch.

Failure is harder, because the success code is the only message code of LoadingController that these lines name. I don't want to invent a constant for the bad case. While a request is outstanding, I treat any other message as its failure. The city request is probably the only one this screen sends through messageHandler, but that should be checked against BaseActivity. If an unrelated message did slip in, the harm is small: the failure notice appears early, and a success that follows still takes it down and fills the screen.

The failure notice keeps the present text and the R.string.affirm button that closes the screen, and gains a "重试" button. Retrying puts the waiting notice back and calls getCityRequest again on the same controller. I put the notice up before sending the request, so an answer delivered immediately still finds something to dismiss.

Take an empty cache and an answer whose tree has the single province "P". Under the present lines the user sees "地址获取失败!", the answer is saved, provinces remains null, and confirming closes the screen. Under the new lines the user sees the waiting notice; the answer is saved and read back, provinces holds "P", the notice goes away and restoreSavedAddress refills the views.

Now take the cached text "{". JSONObject rejects it, so today provinces is null, no dialog appears, no request goes out and the screen looks ready when it is not. With the change, the same exception is still printed, but loading reports that there is nothing to pick from, and the screen goes down the same waiting path as with an empty cache. A successful answer overwrites the bad text, which repairs later visits as well.

The lifetime of the screen needs care now that a message can open or close a dialog. If the user leaves while the request runs, a late failure must not show a dialog on a finishing activity, so both reactions check isFinishing. ErrorCodeUtils sees every message first and may react in its own way, which is another reason for that check. If the activity is destroyed, for example by a rotation, onDestroy dismisses the notice and forgets the wait. A late success then only updates the cache, exactly as it does at present.

A success message can also carry something unusable. If saving throws, the exception is printed as before; the read-back then finds no province, and the failure notice follows. If the failure notice is already up when such an answer comes, it simply stays, because no request is outstanding any more.

DataCompleteActitvity opens this screen with a plain intent, and nothing about that intent changes. With a good cached tree, initData still parses it and restores the saved parts right away, with no notice and no request. The listener that closes the screen keeps its name and its effect; it now serves both notices, so I only correct its description, along with the file comment that described the old flow.

The screen is already started in tests through Robolectric's buildActivity, so the cases fit there. I would pin down an empty cache followed by a success message, expecting provinces to be filled and no dialog left showing; the cached text "{" leading to the waiting notice; another message code leading to the failure notice, with "重试" bringing the waiting one back; and a success after finish that saves the tree without touching the screen. Any existing assertion that the failure text appears straight after setup has to change, because that is the very behaviour being corrected.

@@ -1,8 +1,10 @@
 /*
  * Address picker: the user chooses a province, city and district from a region tree cached as JSON
  * in GuideShownPrefs, types a detail address, and the text goes back to the caller under
- * "notice_title" with result code 3. initData parses the cached tree, or requests it and shows a
- * blocking notice. It then refills the pickers from the saved address parts. The region views open
+ * "notice_title" with result code 3. initData parses the cached tree. When the cache gives no
+ * usable tree, a blocking notice stays up while the tree is requested, and handleMessage either
+ * fills this screen from the answer or shows a notice that offers another try. Once there is a
+ * tree, the pickers are refilled from the saved address parts. The region views open
  * RegionPickerDialogs whose listeners write into the shared provinces, cities, districts and
  * provinceIndex fields, and choosing a level resets the levels below it. btn_two checks the
  * choices and saves each part to prefs; btn_first returns the incoming title unchanged.
@@ -52,6 +54,7 @@
 	/**
 	 * provinces is the top level of the tree; cities and districts are the child lists of the
 	 * chosen province and city, and they stay null until something is chosen or restored.
+	 * While provinces has no entries, regionNotice covers the screen.
 	 */
 	List<CityData> provinces;
 	List<CityData> cities;
@@ -70,7 +73,15 @@
 	 */
 	private String taskType = "";
 
-	private CityData cityData;
+	/**
+	 * The blocking notice of a screen that has no region tree yet: the waiting one or the failure
+	 * one. It is null when a tree is in use and after the screen is destroyed.
+	 */
+	private AlertDialog regionNotice;
+	/**
+	 * True from a city request until its answer, good or bad, has been dealt with.
+	 */
+	private boolean awaitingRegions;
 	/**
 	 * Index of the current province in provinces; restoreSavedAddress uses it to reach that
 	 * province's city children.
@@ -83,6 +94,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_address);
+	}
+
+	/**
+	 * Takes the notice down with its screen. An answer that comes later finds no notice and only
+	 * reaches the cache.
+	 */
+	@Override
+	protected void onDestroy() {
+		awaitingRegions = false;
+		dismissRegionNotice();
+		super.onDestroy();
 	}
 
 	@Override
@@ -117,32 +139,97 @@
 		firstButton.setOnClickListener(this);
 		twoButton.setOnClickListener(this);
 
-		// A JSON parse error is only printed, so provinces stays null, restoreSavedAddress returns
-		// at once, and the pickers are handed a null list.
+		// A cache that is empty, does not parse or holds no province gives nothing to pick from,
+		// so the tree is requested and the saved parts wait until it is there.
+		if (loadCachedRegions()) {
+			// 恢复保存的数据
+			restoreSavedAddress();
+		} else {
+			requestRegions();
+		}
+
+	}
+
+	/**
+	 * Whether there is at least one province to pick from.
+	 */
+	private boolean hasRegions() {
+		return provinces != null && provinces.size() > 0;
+	}
+
+	/**
+	 * Reads provinces from the cached tree and tells whether there is one to pick from. A JSON
+	 * parse error is only printed and counts as no tree.
+	 */
+	private boolean loadCachedRegions() {
+		provinces = null;
 		String val = GuideShownPrefs.getCityData(context);
 		if (!TextUtils.isEmpty(val)) {
 			try {
-				cityData = new CityData(new JSONObject(val));
-				provinces = cityData.getChildren();
+				provinces = new CityData(new JSONObject(val)).getChildren();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-		} else {
-			// No cached tree: the city request only stores the tree for a later visit (see
-			// handleMessage), and the non-cancelable notice closes this screen once it is
-			// confirmed.
+		}
+		return hasRegions();
+	}
+
+	/**
+	 * Requests the tree behind a waiting notice, whose button leaves the screen in case no answer
+	 * ever comes.
+	 */
+	void requestRegions() {
+		awaitingRegions = true;
+		// The notice goes up first, so that even an immediate answer finds it.
+		showRegionNotice(new AlertDialog.Builder(context)
+				.setMessage("正在获取地址...")
+				.setPositiveButton("返回", new AddressLoadFailedClickListener(this)));
+		if (loadingController == null) {
 			loadingController = new LoadingController(context, messageHandler);
-			loadingController.getCityRequest();
-			new AlertDialog.Builder(context)
-					.setMessage("地址获取失败!")
-					.setCancelable(false)
-					.setPositiveButton(R.string.affirm, new AddressLoadFailedClickListener(this)).show();
-		}
-
-		// 恢复保存的数据
+		}
+		loadingController.getCityRequest();
+	}
+
+	/**
+	 * Fills this screen from the tree that was just cached, if it is still waiting for one.
+	 */
+	private void useArrivedRegions() {
+		if (isFinishing() || regionNotice == null) {
+			return;
+		}
+		if (!loadCachedRegions()) {
+			showRegionsFailed();
+			return;
+		}
+		awaitingRegions = false;
+		dismissRegionNotice();
 		restoreSavedAddress();
-
+	}
+
+	/**
+	 * Ends the wait with a notice that offers another try or closes the screen.
+	 */
+	private void showRegionsFailed() {
+		if (isFinishing() || !awaitingRegions) {
+			return;
+		}
+		awaitingRegions = false;
+		showRegionNotice(new AlertDialog.Builder(context)
+				.setMessage("地址获取失败!")
+				.setNegativeButton("重试", new RegionRetryClickListener(this))
+				.setPositiveButton(R.string.affirm, new AddressLoadFailedClickListener(this)));
+	}
+
+	private void showRegionNotice(AlertDialog.Builder builder) {
+		dismissRegionNotice();
+		regionNotice = builder.setCancelable(false).show();
+	}
+
+	private void dismissRegionNotice() {
+		if (regionNotice != null) {
+			regionNotice.dismiss();
+			regionNotice = null;
+		}
 	}
 
 	/**
@@ -152,7 +239,7 @@
 	 */
 	private void restoreSavedAddress() {
 
-		if (provinces == null || provinces.size() == 0) {
+		if (!hasRegions()) {
 			return;
 		}
 
@@ -208,12 +295,17 @@
 			case LoadingController.GET_CITY_SUCCESS:
 				try {
 					CityData obj = (CityData) msg.obj;
-					// Only the cache is updated. This screen's provinces stay as they were, so the
-					// fetched tree takes effect the next time the screen opens.
 					GuideShownPrefs.saveCityData(context, obj.rawData);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The screen reads the tree back from the cache, the same way as on a later visit.
+				useArrivedRegions();
+				break;
+
+			default:
+				// While the tree is awaited, any other message means that the request failed.
+				showRegionsFailed();
 				break;
 
 		}
@@ -356,7 +448,8 @@
 	}
 
 	/**
-	 * Without the region tree nothing can be picked, so confirming the notice closes the screen.
+	 * Without the region tree nothing can be picked, so the positive button of the waiting notice
+	 * and of the failure notice closes the screen.
 	 */
 	static class AddressLoadFailedClickListener implements DialogInterface.OnClickListener {
 		private final ChangeAddressActivity activity;
@@ -368,6 +461,22 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			activity.finish();
+		}
+	}
+
+	/**
+	 * The failure notice's other button asks for the region tree once more.
+	 */
+	static class RegionRetryClickListener implements DialogInterface.OnClickListener {
+		private final ChangeAddressActivity activity;
+
+		RegionRetryClickListener(ChangeAddressActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.requestRegions();
 		}
 	}
 
